When a new position list arrives for securities, futures, digital currency, fund or consolidated holdings, the stored holdings for that segment are emptied first and then filled again one by one. Code that reads them during the reload can see no positions, or only some of them, although the account still holds them. A position present both before and after a reload should never disappear from storage in between. Once the reload finishes, the contents should be exactly what they are today, including closed positions being gone and an empty list leaving nothing.

All five full-list loads follow the same pattern. They call `clear()` on the target map and then insert the loaded holdings into that same map one at a time. Between the `clear()` and the last insert, the map describes an account that never existed: first one with no positions, then one with a growing part of them. The final state is right, so the fault is only in the path taken to reach it.

Whether anybody sees this depends on reads that overlap the load. The receivers probably run on the main thread, where nothing else on that thread can interleave, but a read from a background thread can. The fund and consolidated loads are public functions taking a list and a flag, and nothing in them ties the caller to one thread. There is a second exposure in the fund load, because `toHolding()` runs for each item after the map is already empty. If a conversion throws, the old positions are lost and the new ones are only partly stored.

Take a segment that holds A and B, and a fresh list with an updated B and a new C. Today the map goes from A and B to empty, then to the new B alone, then to the new B and C. A lookup of B just after `clear()` returns null, although B is held the whole time. With the change, the fresh entries go in first, so the map passes through A with the new B, then A with the new B and C, and finally loses A. A lookup of B gives either the old or the new object at every moment.

The approach is to build the loaded holdings in a separate map, then apply that map in two steps: `putAll` to add and overwrite, followed by `retainAll` on the key set to drop whatever the new list lacks. The order matters, since dropping first would again leave a moment where new positions are missing while old ones are already gone. The price is that a closed position can stay visible for an instant longer. I prefer that to an open position vanishing, because a reader just before the load would have seen the closed one anyway.

The obvious alternative is to build a new map and swap the reference. I decide against it because the maps are probably handed out to callers as live objects, and a caller that keeps one would go on reading the old map after a swap. `holdings` is also probably inherited, so replacing it would reach beyond this class. A lock around each load would only help if every reader took the same lock. Updating the existing map in place needs nothing from the readers.

The rules for which entries are stored differ between segments, and I keep them as they are. Securities, futures and digital currency drop entries with an empty key, so they can share one function that builds the keyed map. Fund items are keyed by `code` and skipped when it is null or empty. Consolidated items are stored under their key without a filter, so that load keeps its own small loop. In all five, a repeated key still ends with the last entry, because the temporary map overwrites in list order just as the direct inserts do.

Empty and null input also need to end as they do now. An empty list gives an empty temporary map, so `putAll` adds nothing and `retainAll` removes every key. Null items on a successful fund or consolidated load take the same route and still empty the map. For the other three segments, a null list never enters the `let` block and leaves the stored holdings alone. The data status calls and the broadcasts stay after the replacement, so listeners are still told only when the new contents are complete.

A test should pin down the final contents for overlapping, empty and repeated-key lists, since those must not move. For the gap itself, the fund load offers a deterministic check if a test item can override `toHolding()`: while it runs, the previous fund positions should still be readable, whereas today they are already gone. The change does not make a whole load atomic. A single-position update arriving from another thread during a load can still be overwritten or dropped by the list, and that is equally possible today.

@@ -591,13 +591,31 @@
      */
     private fun updateHoldingList(holdingList: List<Holding>?) {
         holdingList?.let {
-            holdings.clear()
-            StreamSupport.stream(holdingList).filter {
-                !TextUtils.isEmpty(it.key)
-            }.forEach {
-                holdings[it.key] = it
-            }
-        }
+            replaceHoldings(holdings, keyedHoldings(it))
+        }
+    }
+
+    /**
+     * Maps a loaded list by holding key, dropping entries with an empty key. For a repeated key
+     * the last one wins.
+     */
+    private fun keyedHoldings(holdingList: List<Holding>): Map<String, Holding> {
+        val loaded = LinkedHashMap<String, Holding>()
+        StreamSupport.stream(holdingList).filter {
+            !TextUtils.isEmpty(it.key)
+        }.forEach {
+            loaded[it.key] = it
+        }
+        return loaded
+    }
+
+    /**
+     * Makes target hold exactly the loaded entries. New entries go in before stale ones are
+     * removed, so a holding present both before and after is never missing for a concurrent reader.
+     */
+    private fun replaceHoldings(target: MutableMap<String, Holding>, loaded: Map<String, Holding>) {
+        target.putAll(loaded)
+        target.keys.retainAll(loaded.keys)
     }
 
     private fun onLoadFutureHoldingsComplete(intent: Intent) {
@@ -608,12 +626,7 @@
             holdingList?.let {
                 // The raw parsed list is cached before empty keys are filtered out.
                 ElmeRioModel.cacheOmnibusFutureHoldings(holdingList)
-                futureHoldings.clear()
-                StreamSupport.stream(holdingList).filter {
-                    !TextUtils.isEmpty(it.key)
-                }.forEach {
-                    futureHoldings[it.key] = it
-                }
+                replaceHoldings(futureHoldings, keyedHoldings(it))
             }
             // SUCCESS is set even when the message parses to null, in which case the previous
             // futures map stays as it was.
@@ -636,12 +649,7 @@
             val msg = IntentUtil.extractMsg(intent)
             val holdingList = Holding.listFromJson(msg)
             holdingList?.let {
-                digiccyHoldings.clear()
-                StreamSupport.stream(holdingList).filter {
-                    !TextUtils.isEmpty(it.key)
-                }.forEach {
-                    digiccyHoldings[it.key] = it
-                }
+                replaceHoldings(digiccyHoldings, keyedHoldings(it))
             }
             setDataStatusHolding(SegType.DIGI, DataStatus.SUCCESS)
         } else {
@@ -659,12 +667,13 @@
      */
     fun onLoadFundTBSGHoldingsComplete(items: List<PositionItem>?, isSuccess: Boolean) {
         if (isSuccess) {
-            fundTBSGHoldings.clear()
+            val loaded = LinkedHashMap<String, Holding>()
             items?.forEach {
                 if (!it.code.isNullOrEmpty()) {
-                    fundTBSGHoldings.put(it.code, it.toHolding())
-                }
-            }
+                    loaded.put(it.code, it.toHolding())
+                }
+            }
+            replaceHoldings(fundTBSGHoldings, loaded)
             setDataStatusHolding(SegType.FUND, DataStatus.SUCCESS)
         } else {
             if (getDataStatusHolding(SegType.FUND).isNone()) {
@@ -681,10 +690,11 @@
      */
     fun onLoadConsolidatedHoldingsComplete(items: List<Holding>?, isSuccess: Boolean) {
         if (isSuccess) {
-            consolidatedHoldings.clear()
+            val loaded = LinkedHashMap<String, Holding>()
             items?.forEach {
-                consolidatedHoldings.put(it.key, it)
-            }
+                loaded.put(it.key, it)
+            }
+            replaceHoldings(consolidatedHoldings, loaded)
             var realIntent = IntentUtil.makeIntent(Event.POSITION_UPDATE, true)
             BroadcastUtil.sendBroadcast(realIntent.putSegType(SegType.CONSOLIDATED))
         }
